When the subscription list cannot be drawn, the failure says almost nothing about why. If the content object is used with the wrong kind of scope, or the items list holds an entry that is not a feed (or is null), the result is a bare cast or null-pointer failure with no row index. If a feed's URL cannot be normalized, the raw failure does not say which feed caused it. These messages should name what was expected, what arrived, and which feed or index is at fault, so a broken catalogue entry or a wiring mistake can be found right away. Valid data must render exactly as it does today.

The class draws in two modes. Which constructor builds it fixes `kind`, and `invoke` then casts its receiver to `CardScope` for kind 0 or `ItemScope` for kind 1. If a kind 0 instance ends up in a lazy item, or a kind 1 instance in a card, the plain cast fails with the JVM's generic message. That message names two classes but says nothing about the two modes, and the modes differ only by constructor argument order, so such a mix-up is easy to make and hard to read. I want an explicit type check before each cast that states which kind needs which receiver and names the class that actually arrived.

A null receiver must keep going to `Intrinsics.checkNotNullParameter` exactly as now. So the check only fires when the receiver is non-null and of the wrong type, and it throws `ClassCastException`, the same type the cast would throw. Callers that catch by type see no difference, only a better message.

Inside the row loop, `Feed feed = (Feed) next;` has the same weakness, and it is worse because the loop already knows the row index `i`. For items of a Feed followed by a String, the current code fails at index 1 with the JVM cast message and no index. The new check throws a `ClassCastException` reading "Subscription list item at index 1 is a java.lang.String instead of a Feed".

A null item is quieter today. The cast passes, the row group is started and ended, and the failure comes later as a null-pointer exception on `feed.name`, or on `feed.url` inside the subscription loop. If subscriptions exist and `RepositoryHolder.feeds` is null, the feeds exception even fires first and hides the real problem. I check for null before the cast and throw `NullPointerException` with the index. That keeps the familiar type, and now it is raised before `startGroup` rather than after.

The third weak spot is the subscription match. `CalendarFetcher.normalizeUrl(feed.url)` is called inside the loop over subscriptions, so it runs again for each stored subscription checked until a match ends the search. Whatever it throws for a malformed feed URL, probably an argument or parse exception, escapes with no hint of which feed was being drawn. To attach that context in one place, I lift both the feeds check and the normalization out of the inner loop, still inside `if (!list.isEmpty())`. The conditions stay the same: with no subscriptions neither runs, and with some subscriptions the feeds check still comes first and throws the same uninitialized-property exception naming feeds.

The normalization is wrapped in a try/catch on `RuntimeException` and rethrown as `IllegalStateException` with the feed name, the index and the raw URL, keeping the original as the cause. I considered catching only inside the loop, but that would wrap the same failure at the first subscription anyway and keep the repeated calls. One call per row gives the same comparison result as long as normalization is a pure function of the URL, which it almost certainly is. The stored URLs are still compared unchanged with `Intrinsics.areEqual`, and the first match still breaks. I keep the comments about the feeds check and the comparison, and move the feeds comment to sit above the code it describes.

Take a feed named "Holidays" with URL "::bad" at index 2, and two stored subscriptions, where normalization throws. Today the exception from `normalizeUrl` surfaces on the first subscription with only its own message. Afterwards it surfaces as an IllegalStateException that reads "Cannot normalize the URL of feed \"Holidays\" at index 2: ::bad", with the original exception attached as the cause. With valid data, rendering, divider placement, the `subscribed` flag and the `listRow` call are all untouched.

Tests should cover the following. A kind 0 instance invoked with an ItemScope-like receiver gets the new ClassCastException, and a null receiver still gets the parameter null-check exception. A String item and a null item each report their index. Empty subscriptions never touch `RepositoryHolder.feeds` or `normalizeUrl`. With subscriptions present, a null feeds holder still gives the uninitialized-property exception. A throwing normalizer gives an IllegalStateException whose cause is the original exception and whose message contains the feed name.

@@ -78,6 +78,12 @@
         // kind 0 renders the feed rows inside the card, kind 1 the whole section around it.
         switch (kind) {
             case 0:
+                // Only the card body built through the items-first constructor expects a CardScope;
+                // a null receiver still reaches checkNotNullParameter below.
+                if (receiver != null && !(receiver instanceof CardScope)) {
+                    throw new ClassCastException("SubscriptionListContent of kind 0 draws feed rows inside a Card and needs a CardScope receiver, but got "
+                            + receiver.getClass().getName());
+                }
                 CardScope card = (CardScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -99,6 +105,13 @@
                             ArraysKt2.throwIndexOverflow();
                             throw null;
                         }
+                        if (next == null) {
+                            throw new NullPointerException("Subscription list item at index " + i + " is null instead of a Feed");
+                        }
+                        if (!(next instanceof Feed)) {
+                            throw new ClassCastException("Subscription list item at index " + i + " is a "
+                                    + next.getClass().getName() + " instead of a Feed");
+                        }
                         Feed feed = (Feed) next;
                         ComposerImpl rowComposer = (ComposerImpl) composer;
                         rowComposer.startGroup(1433675063);
@@ -113,18 +126,26 @@
                         // With no stored subscriptions, subscribed stays false and
                         // RepositoryHolder.feeds is not checked.
                         if (!list.isEmpty()) {
+                            // Once any subscription exists, a null RepositoryHolder.feeds
+                            // throws an uninitialized-property exception naming feeds.
+                            if (RepositoryHolder.feeds == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("feeds");
+                                throw null;
+                            }
+                            // The feed URL is normalized once per row. A failure there is rethrown
+                            // with the feed name, index and raw URL so the broken entry can be found.
+                            String normalizedUrl;
+                            try {
+                                normalizedUrl = CalendarFetcher.normalizeUrl(feed.url);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Cannot normalize the URL of feed \"" + feed.name + "\" at index " + i + ": " + feed.url, e);
+                            }
                             for (Subscription subscription : list) {
                                 String url = subscription.url;
-                                // Once any subscription exists, a null RepositoryHolder.feeds
-                                // throws an uninitialized-property exception naming feeds.
-                                if (RepositoryHolder.feeds == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("feeds");
-                                    throw null;
-                                }
                                 // Stored URLs are compared as they are against the normalized feed
                                 // URL. A feed counts as subscribed only if some stored URL equals
                                 // that normalized form, and the first match ends the search.
-                                if (Intrinsics.areEqual(url, CalendarFetcher.normalizeUrl(feed.url))) {
+                                if (Intrinsics.areEqual(url, normalizedUrl)) {
                                     subscribed = true;
                                     break;
                                 }
@@ -141,6 +162,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only the section built through the homey-first constructor expects an ItemScope;
+                // a null receiver still reaches checkNotNullParameter below.
+                if (receiver != null && !(receiver instanceof ItemScope)) {
+                    throw new ClassCastException("SubscriptionListContent of kind " + kind + " draws a whole section as a lazy item and needs an ItemScope receiver, but got "
+                            + receiver.getClass().getName());
+                }
                 ItemScope item = (ItemScope) receiver;
                 Composer itemComposer = (Composer) composerObj;
                 int itemFlags = ((Number) flagsObj).intValue();
